The Notification tests leave several parts of selection mode unchecked. Nobody confirms that the question dialog closes after No or Yes, that No keeps exactly the checked rows checked, or that the surviving row is renumbered after a delete. Select-all is only shown checking a single row. Nothing covers clearing select-all, deleting with select-all, or unchecking one row by hand first. The scrolling test only follows a check on the first row. Cover these paths, including a check set far down the list and then deleted, so regressions in the adapter's selection handling get caught.

The first test inserts three rows and long-clicks the second. It checks rows 0 and 2, answers No and then Yes to the delete question, and confirms that only "Two" is left in the table and the list. It then long-clicks again, checks select-all, and presses back twice. The second test inserts thirty rows and checks row 0. It scrolls down 2000 pixels and back up, then confirms that only row 0 is checked in `mItemList`. That covers the main path, but several assertions a reader would expect are missing. Some cases that depend on the same selection logic are not exercised at all.

After No, the test only compares `storedTitles(db)` with the three titles. The comment says the check marks stay set and the second delete relies on them, but nothing asserts it. If No cleared the checks, the Yes that follows would delete nothing. The failure would then show up one step later as a confusing title mismatch. I want to assert after No that the dialog has closed, that the list still holds three items, and that rows 0 and 2 are checked while row 1 is not. The last point also pins down that the long click on row 1 did not select that row, which the comment after Yes already claims.

After Yes, the test checks the titles, the item count of 1, and that row 0's title is "Two". It does not check the number column. A comment earlier in the first test says `textNumber` shows the 1-based position. So after One and Three go, the remaining row must read "1", not the "2" it showed before. A stale number is a likely bug when an adapter removes items without rebinding the rest, so the test should assert "1". I also want to assert that the dialog is closed after Yes and that the remaining row's check box is hidden again. The test already checks that the select-all box goes to `View.GONE`, and the row boxes belong to the same mode.

In the back-press part, the first back press is followed only by `assertFalse(screen.isFinishing())` and the row box visibility. Leaving selection mode should hide the select-all box as well, just as a finished delete does. I plan to add that assertion right after `isFinishing` is checked.

Select-all has the biggest gap. With a single row left, checking select-all and seeing row 0 checked proves very little, because one long-clicked row checked by any means would pass. I plan a separate test with four rows: "One", "Two", "Three", "Four". It long-clicks row 0, checks select-all, and asserts that all four row boxes are checked. It then clears select-all and asserts that all four are unchecked, so the box is a real toggle. Next it checks select-all again, unchecks row 2 by hand, and deletes with Yes. Today nothing in the file tells us what that combination does. The intended result is that the table holds only "Three", the list has one item titled "Three" numbered "1", and the select-all box and the row box are both hidden.

That unchecking step is the interesting edge. A common mistake is that unchecking one row programmatically unchecks select-all, whose listener then clears every row. That would leave nothing to delete, and the table would still hold four titles. Another mistake is that select-all only changes the views and not the models in `mItemList`. The delete would then ignore the marks set through select-all. Both mistakes show up as a wrong list of titles, which makes the assertion worth having.

I considered folding this into the first test, which already ends with select-all. But that test leaves a single row, and it ends by finishing the activity. A fresh test with its own four rows keeps each scenario readable and its failures specific. The file header names the tests by order ("The second test checks..."). A new test between the existing two would make that sentence false, so I need to rewrite the header to describe the select-all test and both scrolling tests.

To avoid repeating `((CheckBox) row(list, i).findViewById(R.id.cehck_box))` many times in the new assertions, I plan a small private helper next to `text` that returns a row's check box through the existing `row` helper. I leave the existing lines that spell the cast out as they are. Rewriting them would add churn without testing anything new.

The scrolling test has a blind spot too. It only checks row 0, which is on screen when it is checked and on screen again at the end. A bug where a holder bound after the long click misses selection mode would not be caught. Neither would a check stored only in a view that scrolls away. So I plan a second scrolling test over the same thirty rows, "Letter 1" to "Letter 30". It long-clicks row 0 as the existing test does and then calls `scrollToPosition(24)`. It fetches row 24's box through `shownBox`, which idles the main looper for 100 ms so layout runs. Row 24 probably lies well below the rows shown at start, so its box must still come up `View.VISIBLE`. The test checks that box and scrolls to position 0, where row 0's box must be unchecked. That matters because the holder that showed row 24 may now be reused near the top. It then scrolls back to 24, where the box must still be checked.

For the model, I plan to loop over all thirty entries of `mItemList` and assert that `isCheck()` equals `i == 24`. So position 24 gives true and every other position gives false. That form covers row 0 as well, which was long-clicked but should not be checked. This matches what the first test says about long clicks.

The new scrolling test ends with a delete. The checked row is never on screen when the delete happens, so a delete that walks only the attached views would miss it. After Yes, `storedTitles` must hold 29 titles without "Letter 25", since position 24 holds the 25th inserted row. The adapter must report 29 items. I use containment and size rather than the full expected list, because the 29 remaining titles are easy to get wrong when spelled out. Size plus absence already pins the result down.

Some assumptions are worth stating. These tests rely on the row check box listener writing through to the model, which the first test already depends on when it calls `setChecked` on rows 0 and 2. They also rely on `scrollToPosition` followed by the looper idle in `shownBox` producing an attached holder. The existing test gets its holders through the same looper idle in `shownBox`, so it is probably safe. `row` is used for indexes up to 3 in the four-row test. It probably works the same way for four rows as for three, but that still has to be checked against its definition.

Nothing in the existing tests is loosened. The first test keeps every current assertion and gains stricter ones around No, Yes and back. The old scrolling test stays byte for byte the same. Its comment about all 29 other rows staying unchecked remains true. No imports are needed, because `CheckBox`, `View`, `List`, `Arrays` and the JUnit assertions are already imported.

@@ -3,8 +3,10 @@
  * insertNotifiData before the screen starts. A long click shows every row's check box and the
  * select-all box; the delete button asks through deltetDialog, and only yes removes the checked
  * rows from both the table and the list and leaves selection mode. Back first leaves selection
- * mode and only then finishes. The second test checks that a check follows its model in mItemList
- * rather than a recycled view while the list scrolls.
+ * mode and only then finishes. A select-all test checks that select-all toggles every row and that
+ * a delete removes all the rows it checked except one unchecked by hand. The scrolling tests check
+ * that a check follows its model in mItemList rather than a recycled view, both near the top and
+ * far down the list, and that a far row checked while off screen is still deleted.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -53,6 +55,10 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.cehck_box);
+    }
+
     @Test
     public void checkedNotificationsAreDeletedAfterTheQuestion() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -85,6 +91,11 @@
         // delete below relies on them.
         screen.deltetDialog.findViewById(R.id.noButton).performClick();
         assertEquals(Arrays.asList("One", "Two", "Three"), storedTitles(db));
+        assertFalse(screen.deltetDialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
 
         screen.findViewById(R.id.delete_image).performClick();
         screen.deltetDialog.findViewById(R.id.yesButton).performClick();
@@ -93,6 +104,10 @@
         assertEquals(Arrays.asList("Two"), storedTitles(db));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Two", text(list, 0, R.id.title));
+        assertFalse(screen.deltetDialog.isShowing());
+        // The remaining row moved from position 1 to 0, so its number follows: 2 becomes 1.
+        assertEquals("1", text(list, 0, R.id.textNumber));
+        assertEquals(View.GONE, box(list, 0).getVisibility());
         // A finished delete also hides the select-all box, ending selection mode.
         assertEquals(View.GONE, selectAll.getVisibility());
 
@@ -103,9 +118,46 @@
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cehck_box)).isChecked());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, selectAll.getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cehck_box).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectAllTogglesEveryRowAndDeletesAllButTheUnchecked() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String title : new String[]{"One", "Two", "Three", "Four"}) {
+            db.insertNotifiData(title, "about " + title, "01-12-2026", "08:00 AM");
+        }
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        RecyclerView list = screen.findViewById(R.id.notification_recyclerview);
+        CheckBox selectAll = screen.findViewById(R.id.selected_image);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.notificationLayout).performLongClick();
+        selectAll.setChecked(true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(box(list, i).isChecked());
+        }
+        // Clearing select-all clears every row again.
+        selectAll.setChecked(false);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(box(list, i).isChecked());
+        }
+
+        // Select all once more, then take Three back out by hand before deleting.
+        selectAll.setChecked(true);
+        box(list, 2).setChecked(false);
+        screen.findViewById(R.id.delete_image).performClick();
+        assertTrue(screen.deltetDialog.isShowing());
+        screen.deltetDialog.findViewById(R.id.yesButton).performClick();
+        assertEquals(Arrays.asList("Three"), storedTitles(db));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Three", text(list, 0, R.id.title));
+        assertEquals("1", text(list, 0, R.id.textNumber));
+        assertEquals(View.GONE, selectAll.getVisibility());
+        assertEquals(View.GONE, box(list, 0).getVisibility());
     }
 
     private static CheckBox shownBox(RecyclerView list, int position) {
@@ -145,4 +197,38 @@
             assertFalse(screen.mItemList.get(i).isCheck());
         }
     }
+
+    // a check set far down the list stays with its row after scrolling away and back
+    @Test
+    public void checksFarDownTheListSurviveScrollingAwayAndAreDeleted() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 30; i++) {
+            db.insertNotifiData("Letter " + i, "about it", "01-12-2026", "08:00 AM");
+        }
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        RecyclerView list = screen.findViewById(R.id.notification_recyclerview);
+        shownBox(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Row 24 lies well below the rows shown at start, yet it must show its box too.
+        list.scrollToPosition(24);
+        CheckBox farBox = shownBox(list, 24);
+        assertEquals(View.VISIBLE, farBox.getVisibility());
+        farBox.setChecked(true);
+
+        list.scrollToPosition(0);
+        assertFalse(shownBox(list, 0).isChecked());
+        list.scrollToPosition(24);
+        assertTrue(shownBox(list, 24).isChecked());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i == 24, screen.mItemList.get(i).isCheck());
+        }
+
+        // Deleting removes the far row, which sits at position 24 and holds "Letter 25".
+        screen.findViewById(R.id.delete_image).performClick();
+        screen.deltetDialog.findViewById(R.id.yesButton).performClick();
+        List<String> titles = storedTitles(db);
+        assertEquals(29, titles.size());
+        assertFalse(titles.contains("Letter 25"));
+        assertEquals(29, list.getAdapter().getItemCount());
+    }
 }
